Upload requests always wait for any connected network, so a caller with large or low-priority uploads cannot keep them off mobile data. Let callers ask for a request that runs only on an unmetered connection. Requests that don't ask must behave as they do now.

createRequest takes an action and an optional delay, and every request it builds gets the same constraint, NetworkType.CONNECTED. WorkManager treats a metered mobile connection as good enough for that, so the work may start there. A caller's only influence over timing is the delay, which says nothing about the kind of network. Someone queuing an upload that can wait for Wi-Fi has no way to say so.

I want a trailing Boolean parameter, unmeteredOnly, that defaults to false and selects NetworkType.UNMETERED when true. Exposing NetworkType itself is the obvious alternative, but it would also let a caller pass NOT_REQUIRED and start an upload with no network at all, and it would spread a WorkManager type into call sites that only need a yes or no. Tying the choice to particular action strings would hide a policy here that the caller is better placed to decide.

With createRequest("a", 1500), the request today has a 1500 ms initial delay and requires CONNECTED; afterwards it has exactly the same. With createRequest("a", 1500, unmeteredOnly = true), which has no equivalent now, the delay is still 1500 ms but the requirement becomes UNMETERED, so on mobile data the work stays pending after the delay has passed. That can last a long time on a device that rarely sees Wi-Fi, which is why this has to be opt-in, and why it is a poor fit for REALTIME_UPLOAD_ACTION unless the caller accepts the wait.

Placing the parameter last keeps positional Kotlin calls valid, and @JvmOverloads keeps the two-argument method available to any Java caller. The comment promising a network of any type stops being true in every case, so it has to describe both outcomes. A test should read the constraints from the built request's work spec and pin CONNECTED for the default and UNMETERED for the opt-in, with the initial delay the same in both.

@@ -63,9 +63,17 @@
 
         const val REALTIME_UPLOAD_ACTION = "com.dalrera.android.services.core.upload.realtime"
 
+        /**
+         * Builds a one-time request carrying [action], held back by [delay] milliseconds.
+         *
+         * With [unmeteredOnly] the work also waits for an unmetered network, which can take long
+         * on a device that is mostly on mobile data. By default any connected network will do.
+         */
+        @JvmOverloads
         fun createRequest(
             action: String,
-            delay: Long = 0
+            delay: Long = 0,
+            unmeteredOnly: Boolean = false
         ): OneTimeWorkRequest {
             val builder = OneTimeWorkRequest.Builder(EventUploadWorker::class.java)
             builder.setInputData(
@@ -78,10 +86,16 @@
             if (delay > 0) {
                 builder.setInitialDelay(delay, TimeUnit.MILLISECONDS)
             }
-            // The request stays pending until the device has a connected network of any type.
+            // The request stays pending until the device has a connected network: of any type by
+            // default, or an unmetered one if the caller asked for that.
+            val networkType = if (unmeteredOnly) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.CONNECTED
+            }
             builder.setConstraints(
                 Constraints(
-                    requiredNetworkType = NetworkType.CONNECTED
+                    requiredNetworkType = networkType
                 )
             )
             return builder.build()
